Changing an answer on an earlier survey question discards every question after it, even when the new answer leads to the question that already follows. Someone who switches away from an answer and then back also has to rebuild the whole path one question at a time.

Questions that still follow from the chosen answer should stay on screen. Going back to an earlier answer should bring back the questions that used to follow it. In both cases the list should scroll to the chosen next question. First-time answers, unknown targets and a question that targets itself should behave as they do now.

navigateToQuestion has two paths today. If the source is the last visible question, it looks up the target in surveyQuestions and appends it. Otherwise it removes everything after clickedPosition, announces the removal, and then performs the same lookup and append. The second path never compares the target with the question that already follows the source, so it treats every answer on an earlier question as a change of direction.

This matters because the target comes from the selected answer: the fragment passes selectedAnswer.nextId as targetQuestionId. Nothing in navigateToQuestion stops two answers from sharing a nextId, and that is probably common in a survey where only some answers branch off. In that case the path is still valid, yet the user loses all of it except the next question. When the answer does change the path, the removed questions are simply forgotten, so a change of mind costs the same progress.

Take visibleQuestions with ids 1, 2, 3, 4 and a call with source 1 and target 2. Today clickedPosition is 0 and removeCount is 3, so the list shrinks to 1, and then 2 is appended, which leaves 1, 2. With the new code, the question at index 1 already has id 2, so the list stays 1, 2, 3, 4 and the RecyclerView scrolls to position 1. I keep that scroll because today's code also ends by scrolling to the target, which sits at position 1 after the append.

Now take the same list with source 1 and target 5, where 5 is a known question. Both versions show 1, 5, but the new code first stores the questions 2, 3, 4 under the pair 1 and 2. If the user then returns to the answer that leads to 2, today's code gives 1, 2. The new code stores 5 under the pair 1 and 5, removes it, takes the stored branch and gives 1, 2, 3, 4. It reports one removal at position 1 and three insertions starting at position 1, which matches what happened to the list.

I key the stored branches by the source id together with the id of the first follow-up. The source id alone would keep only one branch per question, so switching between three answers would lose one of them. The target id alone would mix up paths when two different questions lead to the same next question. A simpler option is to add only the check for an unchanged target, but then a single mistaken tap would still throw the path away, and that is the more annoying half of the problem.

A stored branch is taken out of the map when it is restored, instead of being left there. Suppose 3, 4 is restored after 2, and the user then changes question 3 so that it leads to 5. If the old entry for 2 and 3 stayed in the map, it could later bring back 4 behind a question whose latest answer leads elsewhere. Removing the entry on use avoids that, and the next drop after question 2 stores whatever follows it at that moment. The stored value has to be a copy, because visibleQuestions is trimmed right afterwards; drop returns a new list, so the later removeAt calls do not touch it.

The order of the checks needs care. The test for the last question compares ids, and I keep that comparison and only invert it, so the indexing at clickedPosition + 1 is safe: if the source were at the last index, the ids would match and the block would be skipped. Both paths then end in one shared helper. At that point the last visible question always has the source's id, so comparing sourceQuestionId with targetQuestionId does the same job as the two old checks against the last visible id. An unknown target still trims the list after an earlier source and adds nothing. The trimmed questions are now stored, so they return if the user picks the old answer again.

The helper scrolls to the insert position and not to the end of the list. For a single appended question these are the same position. For a restored branch, the start is the question the answer leads to, and jumping to the end would skip past it. A survey that loops back to a question can already show the same id twice, because the append does not check earlier entries, and indexOfFirst then picks the first occurrence. I leave that as it is.

One thing still has to be checked outside this class. Restored questions go through bind like any others, so whether they show their earlier selection depends on where SurveyQuestionViewHolder or the fragment keeps it. The fragment probably gathers answers for what is in visibleQuestions, in which case a restored branch fits in naturally, but I want to confirm that before relying on it.

Tests should pin down the resulting ids in visibleQuestions for both examples above. They should also cover a nested case, where question 3 is changed inside a path, question 1 is switched away and back, and the list must return with the latest follow-up to 3. Further cases are an unknown target from a middle question, which must leave the source last, and a target equal to the source, which must not repeat it. The reported insert range and the scroll position deserve assertions too, since a wrong range can crash RecyclerView.

@@ -2,7 +2,8 @@
  * Shows survey questions in a RecyclerView, starting with only the first and reshaping the visible
  * list as answers choose a next question. Holders get the shared event bus and bind the question
  * at their position in visibleQuestions. navigateToQuestion appends the target after the last
- * visible question, or first drops every question after an earlier source.
+ * visible question, or first drops every question after an earlier source, unless the target
+ * already follows it. Dropped questions return when the answer that led to them is chosen again.
  */
 package app.ui.survey
 
@@ -24,6 +25,12 @@
      * surveyQuestions.
      */
     val visibleQuestions = mutableListOf<SurveyQuestion>()
+
+    /**
+     * Questions dropped after an earlier answer changed, in order. The key is the id of the source
+     * question and the id of the first question that followed it.
+     */
+    private val droppedBranches = mutableMapOf<Pair<Int, Int>, List<SurveyQuestion>>()
 
     /**
      * An empty surveyQuestions makes the index 0 lookup throw here, at construction.
@@ -54,25 +61,28 @@
 
     override fun getItemCount() = visibleQuestions.size
 
+    /**
+     * Makes the target follow the source. Later questions stay if the target already follows the
+     * source; otherwise they are dropped, but remembered in case the user returns to that answer.
+     */
     fun navigateToQuestion(sourceQuestionId: Int, targetQuestionId: Int) {
         // Find the position of the clicked question
         val clickedPosition = visibleQuestions.indexOfFirst { it.id == sourceQuestionId }
         if (clickedPosition == -1) return // Source question not found
 
-        // If we're trying to navigate from the last question, simply add the target question
+        // If we're navigating from an earlier question, deal with the questions after it first
         val lastQuestion = visibleQuestions.lastOrNull()
-        if (lastQuestion?.id == sourceQuestionId) {
-            // An unknown target id leaves the list unchanged.
-            val targetQuestion = surveyQuestions.find { it.id == targetQuestionId }
-            targetQuestion?.let {
-                // Check that the target question is not already the last one in the list
-                if (visibleQuestions.lastOrNull()?.id != it.id)  {
-                    visibleQuestions.add(it)
-                    notifyItemInserted(visibleQuestions.size - 1)
-                    recyclerView.scrollToPosition(visibleQuestions.size - 1)
-                }
+        if (lastQuestion?.id != sourceQuestionId) {
+            val followUpPosition = clickedPosition + 1
+            val followUpId = visibleQuestions[followUpPosition].id
+            if (followUpId == targetQuestionId) {
+                // The answer leads where the list already goes, so the rest is still valid
+                recyclerView.scrollToPosition(followUpPosition)
+                return
             }
-        } else {
+            droppedBranches[Pair(sourceQuestionId, followUpId)] =
+                visibleQuestions.drop(followUpPosition)
+
             // With 5 visible and the source at position 1, removeCount is 5 - 2 = 3, and indices
             // 4, 3, 2 are removed from the end so lower indices stay valid.
             val removeCount = visibleQuestions.size - (clickedPosition + 1)
@@ -80,18 +90,27 @@
                 visibleQuestions.removeAt(i)
             }
             notifyItemRangeRemoved(clickedPosition + 1, removeCount)
-            // Add the new target question to the list
-            val targetQuestion = surveyQuestions.find { it.id == targetQuestionId }
-            // An unknown target id still leaves the list trimmed so that it ends at the source.
-            targetQuestion?.let {
-                // The source is now last, so this check skips only a target with the source's own
-                // id.
-                if ( visibleQuestions.lastOrNull()?.id != it.id)  {
-                    visibleQuestions.add(it)
-                    notifyItemInserted(visibleQuestions.size - 1)
-                    recyclerView.scrollToPosition(visibleQuestions.size - 1)
-                }
-            }
         }
+        showFollowUps(sourceQuestionId, targetQuestionId)
+    }
+
+    /**
+     * Expects the source to be the last visible question. Adds the branch remembered for this
+     * source and target, or else the target alone. An unknown target id, or the source's own id,
+     * adds nothing.
+     */
+    private fun showFollowUps(sourceQuestionId: Int, targetQuestionId: Int) {
+        if (sourceQuestionId == targetQuestionId) return
+
+        // A restored branch is forgotten here; it is stored afresh if it is dropped again
+        val followUps = droppedBranches.remove(Pair(sourceQuestionId, targetQuestionId))
+            ?: listOfNotNull(surveyQuestions.find { it.id == targetQuestionId })
+        if (followUps.isEmpty()) return
+
+        val insertPosition = visibleQuestions.size
+        visibleQuestions.addAll(followUps)
+        notifyItemRangeInserted(insertPosition, followUps.size)
+        // Show the target itself, not the end of a restored branch
+        recyclerView.scrollToPosition(insertPosition)
     }
 }
